When group data comes back successfully but still carries no pk id, the provider asks for it again straight away, with no pause and no limit. A student whose group is not ready yet causes a tight request loop, and the caller never hears anything.

Repeated lookups should be spaced and limited by the module's existing `maxPollTimes` and `pullPeriod`, with sensible values when those are unset. When the limit is reached, the caller should get an error and be able to ask again. Group data without a pk id that arrives when no lookup is running should not start one. Token requests stay as they are.

The trouble sits in what happens after a "getGroupHonorOnSuccess" reply. `DivideGroupEvent` re-reads `pkId` from the shared group data and calls `getRtcTokenLazy` whatever the value is. If `pkId` is still negative, that method takes its `pkId < 0` branch and calls `requestGroupInfo`, which puts another "getGroupHonor" on the "divide_group" channel. The reply to that lands in the same observer, and the circle closes.

Nothing in that circle waits or counts. A successful reply without a pk id is a quite ordinary state, probably just a class whose groups are still being formed, yet it drives requests as fast as replies come back. The caller is left in the dark too: `mGroupInterface.onError` is reached from this observer only for "getGroupHonorOnError", so a lookup that keeps succeeding without a pk id reports neither a token nor an error.

Take `pkId` at -1, with `maxPollTimes` "3" and `pullPeriod` "1000", and replies that never bring a pk id. Today the first reply triggers a second request at once, the second a third, and so on for as long as replies come. With the new lines the first request makes the count 1, its reply schedules the next one 1000 ms later, the same happens after the second, and the reply to the third finds the count at the limit. The caller then gets one error, after three requests and two waits.

The module config already holds the right knobs. `requestRtcToken` reads `maxPollTimes` and `pullPeriod` for its own retries, and both describe how patient this module should be with the server. Introducing new keys would mean somebody has to configure them before the loop is tamed, so I reuse the two that exist. The parsing moves into a small `getConfigInt` helper, so both paths read a key in the same way, and a missing or non-numeric value still comes out as 0 for the token request.

That 0 is not usable for the group lookup, though. A limit of 0 would make the first empty reply an immediate failure, and a period of 0 would bring back the tight loop, only bounded. So the group side falls back to 5 requests and 1000 ms whenever the configured number is not positive. The token request keeps receiving the raw numbers, because changing its retry behaviour is a separate question.

I considered handing the group lookup to the same retryer that `createRetryParams` builds. It doesn't fit: that retryer is passed along with an HTTP post, while the group lookup is an event sent on a bus, answered by another event. There is no call to wrap. A delayed `Runnable` on a main-looper `Handler` is the plain platform tool for "send this event again in a while", and it can be cancelled. I assume the bus is used from the main thread, as is usual for `Observer` callbacks on Android, but that deserves a check.

The count is of requests sent in the current round, and it doubles as the state: 0 means no lookup is running. It goes up just before the event is sent, so even if the bus delivers a reply synchronously, the observer already sees a running round. `startGroupPoll` sets it back to 0 and drops any scheduled request before sending, which means a fresh call to `getRtcTokenLazy` in the `pkId < 0` branch still sends immediately, as it does now, and gets the full number of attempts.

The observer also hears replies that this provider did not ask for, since the channel name is shared and the observer stays registered. A reply without a pk id while the count is 0 is therefore ignored; otherwise a stray event after giving up would start a new round and a second error that nobody requested. A reply that does bring a pk id always continues to `getRtcTokenLazy`, even after the limit was reached, so a group that is formed late can still lead to a token.

One detail of the present flow is easy to lose. Because `getRtcTokenLazy` first reuses the cached COMMON token, today's re-entry hands over a token that has turned up in the shared data in the meantime, even with a negative `pkId`. If the observer looked only at `pkId`, that would vanish. So it goes to `retryGroupInfo` only when `pkId` is negative and the COMMON token is empty; in every other case it stops the round and re-enters as before.

When "getGroupHonorOnError" arrives, the round ends and the existing message goes out unchanged. Ending it matters, because a request could be waiting on the handler at that moment, and continuing to poll after telling the caller about a failure would be confusing. In both error paths the state is reset before `onError` is called, so a caller that reacts by asking again from inside the callback starts a clean round that isn't wiped afterwards.

Giving up gets its own text, "分组数据尚未生成", rather than the "获取分组数据失败" used for a failed lookup. The two situations differ: in one the group data could not be fetched, in the other it was fetched and simply has no pk id yet. Keeping them apart helps whoever reads the message, and the type of callback is the same, so existing handling of errors applies.

`destory` needs to cancel the scheduled request as well. Before this there is no timer to worry about, but a delayed task that survives would call `requestGroupInfo` after the observers have been unregistered, and would hold on to the provider for the length of the wait. Calling `stopGroupPoll` at the top of the method takes care of that and does nothing harmful when no round is running.

There is one imprecision I accept. If several replies arrive during one wait, each reschedules the single pending request, so the next request goes out one period after the latest reply rather than the first. That avoids stacking requests, at the cost of a longer pause when something else is busy on the channel. The constructor is untouched, so the places that build a provider from a driver, a module config and a room provider need nothing new.

A test should pin down the counting first: with a limit of 3 and replies that never carry a pk id, exactly three "getGroupHonor" events and one `onError`, with nothing sent before the period has passed. Next, a pk id arriving on the second reply should lead to the token request with no error. Beyond those, I would cover an unset config falling back to 5 and 1000, a stray empty reply after giving up sending nothing, a new call after giving up sending at once, and `destory` during a wait leaving no further event.

@@ -2,7 +2,9 @@
  * Obtains an RTC token for a group class and reports it, or an error, through mGroupInterface.
  * getRtcTokenLazy first reuses the COMMON token cached in the shared group data. If no pkId is
  * known yet, it asks for group data over the "divide_group" event channel and re-enters once that
- * succeeds. With a pkId, it posts a token request with polling retries. On success the three
+ * brings a pkId. Group data without a pkId is asked for again after a pause, a limited number of
+ * times, and then reported as an error. With a pkId, it posts a token request with polling
+ * retries. On success the three
  * tokens and the engine type are stored and persisted, and a broadcast on EVENT_DATA_KEY makes
  * TokenEvent deliver the token and unregister itself; the isRequest flag stops a second request
  * from starting while one is in flight.
@@ -10,6 +12,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.team;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +52,22 @@
     protected static final String EVENT_TOKEN_CHANGE = "event_token_change";
     protected static final String EVENT_DATA_KEY = "EVENT_DATA_KEY";
     /**
+     * Limits for the group data lookup when the module config gives no positive value.
+     */
+    private static final int DEFAULT_GROUP_POLL_TIMES = 5;
+    private static final int DEFAULT_GROUP_POLL_PERIOD = 1000;
+    private final Handler groupPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGroupInfo();
+        }
+    };
+    /**
+     * Group data requests sent in the current lookup; 0 means that no lookup is running.
+     */
+    private int groupPollCount = 0;
+    /**
      * Overwritten in the constructor from the shared group data; any negative value makes
      * getRtcTokenLazy fetch group data before asking for a token.
      */
@@ -97,7 +117,7 @@
         // The group-data path does not hold the flag, so it is cleared at once; DivideGroupEvent
         // calls back into this method, which then sets it for the real token request.
         if (pkId < 0) {
-            requestGroupInfo();
+            startGroupPoll();
             isRequest = false;
         } else {
             requestRtcToken();
@@ -125,11 +145,65 @@
             divideGroupEvent = new DivideGroupEvent();
             PluginEventBus.register(driver, "divide_group", divideGroupEvent, false);
         }
+        // Counted before sending, so that a reply always finds the lookup running.
+        groupPollCount++;
         PluginEventBus.onEvent("divide_group", PluginEventData.obtainData(this.getClass(), "getGroupHonor"));
+    }
+
+    /**
+     * Starts a new lookup: the first request goes out at once and the full number of attempts is
+     * available again.
+     */
+    private void startGroupPoll() {
+        stopGroupPoll();
+        requestGroupInfo();
+    }
+
+    /**
+     * Called when group data arrived without a pkId: asks again after a pause, or reports an error
+     * once the allowed number of requests has been sent.
+     */
+    private void retryGroupInfo() {
+        // Nobody is waiting for this reply, so it does not start a lookup.
+        if (groupPollCount == 0) {
+            return;
+        }
+        if (groupPollCount >= getGroupPollTimes()) {
+            // Reset before reporting so that the caller can ask again from the callback.
+            stopGroupPoll();
+            mGroupInterface.onError("分组数据尚未生成");
+            return;
+        }
+        // At most one request is scheduled at a time.
+        groupPollHandler.removeCallbacks(groupPollTask);
+        groupPollHandler.postDelayed(groupPollTask, getGroupPollPeriod());
+    }
+
+    private void stopGroupPoll() {
+        groupPollHandler.removeCallbacks(groupPollTask);
+        groupPollCount = 0;
+    }
+
+    private int getGroupPollTimes() {
+        int times = getConfigInt("maxPollTimes");
+        return times > 0 ? times : DEFAULT_GROUP_POLL_TIMES;
+    }
+
+    private int getGroupPollPeriod() {
+        int period = getConfigInt("pullPeriod");
+        return period > 0 ? period : DEFAULT_GROUP_POLL_PERIOD;
+    }
+
+    /**
+     * Reads a number from the module config; a missing or non-numeric value becomes 0.
+     */
+    private int getConfigInt(String key) {
+        return XesConvertUtils.tryParseInt(LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, key), 0);
     }
 
     @Override
     public void destory() {
+        stopGroupPoll();
         // Only observers that were actually created are unregistered; each is null until its first
         // use.
         if (divideGroupEvent != null) {
@@ -156,12 +230,10 @@
         String paramsJson = JsonUtil.toJson(params);
         params1.setJson(paramsJson);
 
-        String maxPollTimes = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "maxPollTimes");
-        String pullPeriod = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pullPeriod");
         // Missing or non-numeric config values become 0; for example, maxPollTimes "5" and
         // pullPeriod "1000" allow at most 5 attempts spaced 1000 ms apart.
-        int maxPollTime = XesConvertUtils.tryParseInt(maxPollTimes, 0);
-        int pullPeriodTime = XesConvertUtils.tryParseInt(pullPeriod, 0);
+        int maxPollTime = getConfigInt("maxPollTimes");
+        int pullPeriodTime = getConfigInt("pullPeriod");
         String tokenUrl = getTokenUrl();
         // The flag is cleared before reporting so that a later call can try again.
         if (TextUtils.isEmpty(tokenUrl)) {
@@ -242,14 +314,22 @@
     private class DivideGroupEvent implements Observer<PluginEventData> {
         @Override
         public void onChanged(PluginEventData data) {
-            // On success pkId is re-read and the token flow restarts; if pkId is still negative,
-            // group data is requested again. Operations other than the two below are ignored.
+            // On success pkId is re-read and the token flow restarts; if pkId is still negative
+            // and no token is cached, retryGroupInfo asks again later or gives up. Operations
+            // other than the two below are ignored.
             switch (data.getOperation()) {
                 case "getGroupHonorOnSuccess":
                     pkId = mDataStorage.getGroupClassShareData().getPkId();
-                    getRtcTokenLazy();
+                    String token = mDataStorage.getGroupClassShareData().getToken(TokenEnum.COMMON);
+                    if (pkId < 0 && TextUtils.isEmpty(token)) {
+                        retryGroupInfo();
+                    } else {
+                        stopGroupPoll();
+                        getRtcTokenLazy();
+                    }
                     break;
                 case "getGroupHonorOnError":
+                    stopGroupPoll();
                     mGroupInterface.onError("获取分组数据失败");
                     break;
             }
